When a MeProfileCell has shown an avatar and is then bound through bindProfile with a null image, the previous picture stays on screen beside the new name. A row can therefore present one profile's picture under another profile's name, or keep a picture that no longer applies. A cell bound without an image should show the same avatar as a freshly inflated cell, whatever bindProfile loaded into it earlier. A cell that has never been given an image through bindProfile should keep its avatar untouched, and the bindProfile signature must stay as it is.

bindProfile sets cell.nameTv.text unconditionally, but it treats the avatar differently. The call to ProductImageLoader.loadImage2 sits inside image?.let, so a null image means that nothing at all happens to avatarIv. The comment above that call says as much: the view keeps whatever drawable it already had. For a fresh cell this is harmless, because the drawable is still the one from the layout. For a cell that is bound a second time, it leaves the picture of the earlier bind in place.

Take a cell that is bound first with the name "Row A" and the image "a.jpg", then with the name "Row B" and a null image. Under the present lines, the second bind changes the name to "Row B" and skips the load, so once "a.jpg" has loaded the cell shows that picture next to "Row B". Under the new lines, the second bind puts the layout's own drawable back into avatarIv. The cell then looks like a new cell bound once with "Row B" and null.

The case is realistic. The account information binding calls bindProfile with the current value of a picture path, and that value is probably null whenever no picture has been chosen. If a path is set and later cleared, the old picture survives the rebind.

The obvious alternative is to set R.drawable.community_profile_male whenever the image is null, since the loader options already name that resource. I decide against it for two reasons. First, it could change what a fresh cell with no image shows today, because the layout may use a different drawable or none. Second, the options ask for a circular result, and setting the raw resource directly would bypass whatever shaping the loader applies. Remembering the drawable that avatarIv holds right after inflation avoids both problems, so the constructor stores avatarIv.drawable in defaultAvatar. The type is nullable because a layout without a source drawable gives null, and setImageDrawable accepts null and clears the view.

I also don't want every null bind to write to the view. avatarIv is a public field, so other code may put its own picture there, and a null bind leaves such a picture alone today. A private flag, hasBoundAvatar, records that bindProfile itself has started a load. Only then does a null image restore defaultAvatar, after which the flag is cleared. A cell bound with null from the start, or bound with null twice in a row, behaves exactly as it does now. The remaining limit is that a picture set by other code after a bindProfile load is also replaced at the next null bind, which is acceptable because the cell cannot tell the two apart.

Both pieces of state belong to the cell instance, so I move the avatar handling into a private member function, bindAvatar, and let bindProfile call it. The companion object can reach private members of its class, and the static signature does not change. The arguments to loadImage2 stay the same, so a bind with a non-null image gives the same load as before. The file's header comment says that the avatar is loaded only when an image is given, so it has to mention the restore as well.

One risk is timing. If the load of "a.jpg" is still running when the null bind arrives, it may finish afterwards and overwrite the restored drawable. I know of no cancel call on ProductImageLoader, so whether it offers a way to drop a pending load still has to be checked. The restore fixes the case where the load has already finished, and it makes the unfinished case no worse.

A test should keep the drawable of a new cell, bind an image, let the load finish, bind null, and expect the kept drawable again. A second test should set a drawable on avatarIv directly in a new cell, bind null, and expect that drawable to remain. A third should bind an image, then null, then another image, and check that the last image is loaded and that a further null bind restores the default again.

@@ -1,11 +1,13 @@
 /*
  * A profile row that inflates cell_me_profile in its three-argument constructor and holds its
  * views in read-only fields. The static bindProfile fills them: it sets the name directly, loads a
- * circular avatar only when an image is given, and shows or hides the username line.
+ * circular avatar when an image is given, puts the layout's avatar back when a later bind has no
+ * image, and shows or hides the username line.
  */
 package fr.belveno.app.scene.me.list.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,13 @@
     val avatarLoader: ProgressBar
     val separator: View
 
+    // The drawable the layout gives avatarIv, taken before any profile is bound.
+    private val defaultAvatar: Drawable?
+
+    // True once bindProfile has started loading an image, until a bind without an image puts
+    // defaultAvatar back.
+    private var hasBoundAvatar = false
+
     companion object {
         @JvmStatic
         fun bindProfile(
@@ -34,21 +43,7 @@
             image: String?,
         ) {
             cell.nameTv.text = name
-            // With a null image the load is skipped, so avatarIv keeps whatever drawable it
-            // already had.
-            image?.let {
-                ProductImageLoader.loadImage2(
-                    image,
-                    ImageCategory.Profile,
-                    cell.avatarIv,
-                    ProductImageLoader.Options(
-                        R.dimen.profile_normal,
-                        R.dimen.profile_normal,
-                        R.drawable.community_profile_male,
-                        circular = true
-                    )
-                )
-            }
+            cell.bindAvatar(image)
             // A username "abc" is shown as "@abc"; a null username hides the view with GONE so it
             // takes no space.
             username?.let {
@@ -81,5 +76,30 @@
         avatarIv = findViewById<ImageView>(R.id.image_avatar)!!
         avatarLoader = findViewById<ProgressBar>(R.id.image_avatar_loader)!!
         separator = findViewById<View>(R.id.separator)!!
+        defaultAvatar = avatarIv.drawable
+    }
+
+    /**
+     * Loads the given image, or undoes an earlier load when there is none. A drawable that was
+     * not loaded from here stays in place on a null image.
+     */
+    private fun bindAvatar(image: String?) {
+        if (image != null) {
+            hasBoundAvatar = true
+            ProductImageLoader.loadImage2(
+                image,
+                ImageCategory.Profile,
+                avatarIv,
+                ProductImageLoader.Options(
+                    R.dimen.profile_normal,
+                    R.dimen.profile_normal,
+                    R.drawable.community_profile_male,
+                    circular = true
+                )
+            )
+        } else if (hasBoundAvatar) {
+            avatarIv.setImageDrawable(defaultAvatar)
+            hasBoundAvatar = false
+        }
     }
 }
